The notice-service tests repeat the same steps in several places. Every test that exercises the service starts it and then runs a tick as two separate calls. Following a notification's tap is spelled out by hand each time: find the notification, pull out its saved intent, build StartupActivity from it, then step through the home screen to the menu. Because these copies drift, the health-advisor tap is followed without ever checking that it targets the startup screen, which the queue tap does check. The tests should read as short scenarios, and every tap followed through startup should be checked the same way.

The queue test file has three tests that drive NoticeService. Each one calls startNoticeService() and then tick(), with at most a comment line between them. No code is ever placed between the two calls. Starting the service only records the intent the application started it with and builds the service, and a test only starts it in order to run one tick. Keeping them as two methods means every scenario spends two lines on one step.

The heavier repetition is in following a notification's tap. theServiceAnnouncesTheWatchedNumberAndTheTapOpensTheQueue does it twice. The first time it waits for the called-number notification, takes shadowOf(called.contentIntent).getSavedIntent(), asserts that the component is StartupActivity, builds StartupActivity from the intent, and calls next twice to reach HomepageActivityGrid. The second time, for the advisor notice, it does the same thing but nests three next calls in one expression. It also skips the component assertion. The two copies already disagree, and that disagreement is the concrete weakness: a regression that pointed the advisor tap somewhere other than the startup screen would only show up as a confusing failure inside next. It would not fail as a clear assertion on the tap target.

anAdvanceReminderOnMyNumberIsPostedWhenTheQueueComesThatNear also unpacks a tap by hand. It stores the notification in near only so it can call shadowOf(near.contentIntent).getSavedIntent() on the next line. That test never follows the tap. It only reads the fromHome and pushHosId extras.

I will pull out two small helpers. The first waits for the notification holding a given text and returns its saved tap intent. The second takes such an intent, asserts that it targets StartupActivity, builds that activity, and walks through IndexActivity to HomepageActivityGrid, returning the menu. Keeping them separate fits how they are used. The advance-reminder test needs only the intent. The service-announcement test needs the menu twice, once to go on to NumberActivityNoLogin and once to go on to HealthActivity. A single helper that went all the way to a final screen would need a class parameter, and it would still not fit the advance-reminder case. Stopping at the menu is the shared part.

With these helpers, the announcement test follows the queue tap as next(menuFromTap(tapOf("当前叫到：" + watched + "号")), NumberActivityNoLogin.class). It follows the advisor tap as next(menuFromTap(tapOf("您有新的健康顾问信息")), HealthActivity.class). Both taps now pass through the same assertEquals on StartupActivity's class name. For the queue tap this is the same check as today. For the advisor tap it is a new check. The test already builds StartupActivity from that intent, so the intent probably names that component, and the assertion should pass. This is a sharpening, not a loosening: no existing check goes away, and the queue tap's assertion simply moves into the helper.

For the service, I will fold tick() into startNoticeService() and call the result startNoticeServiceAndTick(). The order inside stays as it is. The next started service is taken from the application shadow, the service is built and created and stored in the service field, and only then is pollTask read by reflection and run. The ordering matters for the @After method. stopService checks service != null to decide whether to wait for the advisor notice and call onDestroy. Because the field is still assigned before the reflective tick, a tick that throws still leaves the service in place for cleanup, just as it does today. The merged method declares throws Exception because the reflection in tick already did.

The comment "Runs one timer tick on the test thread instead of waiting for the timer." stays with the call in the announcement test. The comment inside the merged method about pollTask being the private TimerTask also stays. The javadoc changes to say that the service is created and then ticked once. The class header comment already describes building the service and running one tick as one story, so it stays true.

As an example, take outOfServiceHoursNothingIsPolled. Today it runs at(3), then startNoticeService(), then tick(), sleeps for a second, and expects zero notifications. Afterwards it runs at(3), then startNoticeServiceAndTick(), and the same sleep and the same assertion on getAllNotifications().size() being 0 follow. The behaviour is the same, with one line fewer.

A second example is the advance-reminder test. Today it binds near = waitForNotification("您的就诊序号：40号") and then derives tap from near.contentIntent. Afterwards, tap = tapOf("您的就诊序号：40号") yields the same saved intent, because tapOf calls the same waitForNotification with the same text and reads the same contentIntent. The assertions that fromHome is "homeToNumberActivityNoLogin" and that pushHosId equals the stored reportHospitalId are unchanged. I deliberately do not route this tap through menuFromTap. The test checks the extras the tap carries and never checks its component, and adding a component check there would assert something this test does not set out to cover.

One edge case is the last-match rule in waitForNotification: if several notifications contain the text, the last one wins. tapOf delegates to it and inherits that rule unchanged, so nothing shifts there. The second waitForNotification in stopService, which waits for the advisor notice in service hours, is untouched. The announcement test still consumes that notice through tapOf, and stopService simply waits for it again, as it does now.

The called, tap and startup local variables disappear from the announcement test. The menu local disappears too, since the helper returns it directly. Notification stays imported because waitForNotification still returns it, and Intent stays imported for the helpers' signatures and the advance-reminder test. No new imports are needed. The helpers are static, like queueScreen and bchaoReminder, because they use no instance state. The merged service method stays an instance method because it writes the service field.

What the tests must still pin down is unchanged: the called-number notification exists, its tap ends on the B-ultrasound list, the advisor tap reaches a HealthActivity with tabs, the advance reminder carries the right extras, and nothing is posted out of hours. On top of that, both taps followed through startup are now required to name StartupActivity.

@@ -106,28 +106,18 @@
         at(12);
         String watched = bchaoReminder(queueScreen(hospitalMenu()));
 
-        startNoticeService();
         // Runs one timer tick on the test thread instead of waiting for the timer.
-        tick();
-        Notification called = waitForNotification("当前叫到：" + watched + "号");
+        startNoticeServiceAndTick();
         // The tap intent starts StartupActivity, which is followed through the home screen and the
         // menu to the queue screen.
-        Intent tap = shadowOf(called.contentIntent).getSavedIntent();
-        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
-
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, tap).setup().get();
-        // Each next call returns the screen started by the one before it.
-        HomepageActivityGrid menu = next(next(startup, IndexActivity.class), HomepageActivityGrid.class);
-        NumberActivityNoLogin queue = next(menu, NumberActivityNoLogin.class);
+        NumberActivityNoLogin queue = next(menuFromTap(tapOf("当前叫到：" + watched + "号")), NumberActivityNoLogin.class);
         waitFor(() -> queue.bchaoAdapter.getCount() > 0);
         // The tap opens the queue on its B-ultrasound list, the one the reminder was set on.
         assertEquals(View.VISIBLE, queue.bchaoList.getVisibility());
 
-        // The same tick also posted the health advisor notice; its tap leads through startup and
-        // the menu to health advice.
-        tap = shadowOf(waitForNotification("您有新的健康顾问信息").contentIntent).getSavedIntent();
-        startup = Robolectric.buildActivity(StartupActivity.class, tap).setup().get();
-        HealthActivity health = next(next(next(startup, IndexActivity.class), HomepageActivityGrid.class), HealthActivity.class);
+        // The same tick also posted the health advisor notice; its tap, too, leads through startup
+        // and the menu, here to health advice.
+        HealthActivity health = next(menuFromTap(tapOf("您有新的健康顾问信息")), HealthActivity.class);
         waitFor(() -> ((AnimationTabHost) health.getTabHost()).getTabCount() > 0);
     }
 
@@ -160,11 +150,9 @@
         ahead.performItemClick(null, ahead.getCount() - 1, 0);
         choices.findViewById(R.id.set_push).performClick();
 
-        startNoticeService();
-        tick();
+        startNoticeServiceAndTick();
         // Number 40 is the one given to today's order above.
-        Notification near = waitForNotification("您的就诊序号：40号");
-        Intent tap = shadowOf(near.contentIntent).getSavedIntent();
+        Intent tap = tapOf("您的就诊序号：40号");
         assertEquals("homeToNumberActivityNoLogin", tap.getStringExtra("fromHome"));
         // The tap carries the queue screen as its target and the stored reportHospitalId as the
         // hospital to show.
@@ -175,8 +163,7 @@
     public void outOfServiceHoursNothingIsPolled() throws Exception {
         // 03:00 local time is outside service hours, so the tick should post nothing.
         at(3);
-        startNoticeService();
-        tick();
+        startNoticeServiceAndTick();
         // Gives any background work one second to post before notifications are counted.
         Thread.sleep(1000);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
@@ -224,16 +211,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
-    /** NoticeService created from the intent RCApplication started it with. */
-    private void startNoticeService() {
+    /**
+     * NoticeService created from the intent RCApplication started it with, then one tick of its
+     * timer.
+     */
+    private void startNoticeServiceAndTick() throws Exception {
         // Takes the next queued service intent, the one the application started NoticeService
         // with.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Set before the tick, so stopService destroys the service even if the tick throws.
         service = Robolectric.buildService(NoticeService.class, started).create().get();
-    }
-
-    /** One tick of the service's timer. */
-    private void tick() throws Exception {
         // pollTask is the service's private TimerTask; calling run() here performs one tick on the
         // test thread.
         Field task = NoticeService.class.getDeclaredField("pollTask");
@@ -263,4 +250,20 @@
         });
         return found[0];
     }
+
+    /** The intent saved as the tap of the notification whose title and text hold this. */
+    private static Intent tapOf(String text) throws Exception {
+        return shadowOf(waitForNotification(text).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The menu a notification's tap leads to: the tap must start StartupActivity, which is
+     * followed through the home screen to the menu.
+     */
+    private static HomepageActivityGrid menuFromTap(Intent tap) throws Exception {
+        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, tap).setup().get();
+        // Each next call returns the screen started by the one before it.
+        return next(next(startup, IndexActivity.class), HomepageActivityGrid.class);
+    }
 }
